The launch test proves that a refusal of the location request closes the start screen, but only for one answer: coarse granted and fine refused. A start screen that looked only at the fine slot would still pass, even though refusing coarse location, or both, must close it just the same. The wanted coverage is that every answer with a denial in either slot closes a fresh start screen with the refusal toast, and that only granting both keeps it open. Each answer should be checked on its own screen so one case cannot mask another.

Today launchAsksLocationAndClosesOnRefusal builds one start screen through start(). It checks that setup asked for coarse and fine location together under request code 111, then feeds two answers into that same activity. First both are granted and the screen must not be finishing. Then the pair GRANTED, DENIED is passed, and the test expects a toast starting with the refusal text and a finishing screen. That is all the refusal coverage there is.

The gap is that the denial only ever sits in the second slot. If onRequestPermissionsResult read only the fine result, the test would pass. It would also pass if the screen closed only when the last entry was denied. So DENIED, GRANTED and DENIED, DENIED are never run, though the existing comment promises that a single denial, whichever one, closes the screen. A user who refuses coarse location but somehow grants fine would keep a screen that cannot work, and nothing here would notice.

The second answer also lands on an activity that has already taken the first. That is fine for one grant followed by one refusal, but it does not scale to more cases. Once a refusal has finished the activity, isFinishing stays true for good, so every later refusal on the same instance would pass no matter what the code did. The latest toast would also still be the earlier one, so a missing toast would go unseen. Each answer needs its own freshly built start screen and a cleared toast record.

So I want a small helper next to start() that builds a fresh start screen, calls ShadowToast.reset() so toasts from setup or earlier cases are gone, delivers the given results under the location request code with the two location permissions, and returns the activity. ShadowToast is already imported, and reset is its public static resetter, so nothing new from outside is needed. Because start() already runs the splash hand-off and clears queued intents, each call gives a clean screen with the permission request already made.

The request code, the permission pair and the toast prefix would then appear in two tests. I would lift them into static constants at the top of the class: LOCATION_REQUEST as 111, LOCATION as the coarse and fine pair, and REFUSAL_TOAST as the text the refusal toast starts with. The existing test then uses them in place of its local perms array and the literals. Its checks stay exactly as strict: the same request code, the same array comparison, the same grant-then-refuse sequence on one instance, the same startsWith and finishing checks. I leave that test's shape alone because it also checks that a grant does not finish the screen before a later refusal does, which the new test does not repeat.

The new test loops over three refusals: DENIED then GRANTED, GRANTED then DENIED, and DENIED then DENIED. For each it calls the helper, reads the latest toast, asserts the toast is not null and starts with REFUSAL_TOAST, and asserts the screen is finishing. The assertion messages carry Arrays.toString of the results, so a failure names the answer, for example "[-1, 0]" for the denied-first case. That needs java.util.Arrays imported beside the other java.util imports. After the loop it opens one more screen through the helper with both granted and asserts it is not finishing, so the helper is also shown to leave the grant path alone.

Take the answer DENIED, GRANTED. Under the present test it is never sent, so a start screen checking only grantResults[1] would stay open and nothing would fail. Under the new test the helper sends the array to a fresh screen. The toast must be present and must start with the refusal text, and isFinishing must be true; otherwise the failure message says which pair broke. Now take GRANTED, GRANTED: under both the old and new lines the screen stays open, and the new case just repeats that on a separate instance.

I keep a few things out on purpose. An empty results array, which Android sends when the dialog is interrupted, is left out because nothing in these lines says what the start screen should do then, and pinning a guess would be wrong. A different request code is left out for the same reason. I also do not assert that granting shows no toast: the existing test never made that claim, and the screen may well toast on success.

Building several start screens in one test is safe under Robolectric. Each start() call builds a new Splash_Activity and SplashStart_Activity, and state such as Splash_Activity.config is only read here. Calling ShadowToast.reset mid-test matches how ShadowLog.reset is already used in the ad test, and Robolectric resets both between tests anyway, so no other test is affected.

The comment above the grant-then-refuse pair in the existing test should now say that that test only covers the fine slot and that the other refusals are checked per screen in the new test. The comment about setup asking under code 111 stays true, because LOCATION_REQUEST is that number. No production code changes, and no existing check is loosened.

@@ -37,10 +37,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
+
+    // The location request the start screen makes during setup, and the start of the toast it
+    // shows when that request is refused.
+    static final int LOCATION_REQUEST = 111;
+    static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    static final String REFUSAL_TOAST = "My App cannot run without";
 
     /**
      * Builds an activity from the given intent and runs it through full setup.
@@ -72,6 +79,17 @@
         return s;
     }
 
+    /**
+     * Opens a fresh start screen and answers its location request with the given results. Toasts
+     * shown before the answer are dropped, so the latest toast is one the answer itself caused.
+     */
+    static SplashStart_Activity answer(int... results) {
+        SplashStart_Activity s = start();
+        ShadowToast.reset();
+        s.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, results);
+        return s;
+    }
+
     static HomeActivty home() {
         SplashStart_Activity s = start();
         s.findViewById(R.id.btn_start).performClick();
@@ -90,15 +108,37 @@
     public void launchAsksLocationAndClosesOnRefusal() {
         SplashStart_Activity s = start();
         // Setup asks for coarse and fine location together under request code 111.
-        assertEquals(111, shadowOf(s).getLastRequestedPermission().requestCode);
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        assertArrayEquals(perms, shadowOf(s).getLastRequestedPermission().requestedPermissions);
-        // Both granted leaves the screen open; a single denial shows a toast and finishes it.
-        s.onRequestPermissionsResult(111, perms, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(LOCATION_REQUEST, shadowOf(s).getLastRequestedPermission().requestCode);
+        assertArrayEquals(LOCATION, shadowOf(s).getLastRequestedPermission().requestedPermissions);
+        // Both granted leaves the screen open; a single denial, here in the fine slot, shows a
+        // toast and finishes it. The other refusals are checked one screen each below.
+        s.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertFalse(s.isFinishing());
-        s.onRequestPermissionsResult(111, perms, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without"));
+        s.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(REFUSAL_TOAST));
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void everyLocationRefusalClosesItsStartScreen() {
+        // A denial in either slot, or in both, closes the screen with the refusal toast. Each
+        // answer goes to its own screen, since a finished screen stays finishing and would hide
+        // a later case.
+        int[][] refusals = {
+                {PERMISSION_DENIED, PERMISSION_GRANTED},
+                {PERMISSION_GRANTED, PERMISSION_DENIED},
+                {PERMISSION_DENIED, PERMISSION_DENIED},
+        };
+        for (int[] r : refusals) {
+            SplashStart_Activity s = answer(r);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(Arrays.toString(r), toast);
+            assertTrue(Arrays.toString(r), toast.startsWith(REFUSAL_TOAST));
+            assertTrue(Arrays.toString(r), s.isFinishing());
+        }
+        // Only granting both keeps a fresh screen open.
+        SplashStart_Activity kept = answer(PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertFalse(kept.isFinishing());
     }
 
     @Test
